The profile screen writes the edited title, dscpt, intro and mainPic straight into the mentor record. From then on the record holds only the new values. If the owner backs out or the update is refused, the earlier texts are gone from it, and nothing can tell whether anything was altered.

The record should support a provisional edit of these four values: say whether they really differ, then either keep them or put the earlier ones back. Opening and leaving the form untouched must not count as a change. Existing callers and the JSON must be unaffected.

The header comment describes this class as a plain holder: Jackson binds each property through its setter and nothing is computed. That suits a record that is only displayed. The profile screen does more than display, though. It calls setTitle, setDscpt, setIntro and setMainPic on its mentor data with what the owner entered, and the service sends title, dscpt, intro and mainPic as the profile update. The record is therefore the payload, the display source and the edit buffer at once.

The trouble is that each of these values has a single slot. Suppose title is "Coach" and the owner enters "Coach and writer". After setTitle, getTitle returns "Coach and writer" and "Coach" is no longer anywhere in the record. If the update then fails, the screen probably keeps showing a title that was never accepted. Nor can anything ask the record whether sending is worthwhile.

I want the setters themselves to stay plain. Recording the former value inside them looks tempting, but Jackson fills the record through those same setters, so loading would look just like editing: every freshly parsed record would report a change from null. An explicit start of the edit avoids that. beginProfileEdit sets the four values aside, and until someone calls it the class behaves exactly as it does today.

The other route is to have the screen hold four extra strings and restore them itself. That would work, but any other place that edits the profile would have to repeat it and keep its list of fields in step. The record already owns these values, so it is the natural place to know which four belong together. I limit it to those four because they are what the service sends in the update; the counters, the like flag and the lists are not part of that form.

Finishing needs two outcomes. keepProfileEdit closes the edit and leaves the current values standing, which fits an accepted update. revertProfileEdit copies the saved values back and closes the edit. In the example, beginProfileEdit followed by setTitle with "Coach and writer" makes hasProfileChanges return true; reverting gives "Coach" again, and keeping leaves "Coach and writer". In both cases hasProfileChanges is false afterwards, because it requires an open edit.

Comparison needs some care with null. The screen fills its description box from getDscpt and reads it back with getText().toString(), so a null dscpt comes back as an empty string even if nobody typed anything. A strict equals would call that a change. sameText therefore maps null to the empty string on both sides: a saved null against a current "" is equal, while null against "Ten years of coaching" is a difference. Reverting still copies the saved reference, so a dscpt that was null becomes null again and not "".

Calls out of order should be harmless. A second beginProfileEdit during an open edit returns at once; otherwise a screen that starts the edit twice would overwrite the saved title with the half-edited one and lose precisely what this is meant to protect. revertProfileEdit without an open edit also returns early, since the saved fields would be null or left over from a previous edit and must not be copied in. keepProfileEdit only lowers the flag, so leftover saved strings are never consulted until the next begin replaces them.

The JSON has to stay as it is. The new fields are private with no accessors, and the query is called hasProfileChanges because an "is" prefix on a boolean method would make Jackson treat it as a property, as it does with isLike. With its default detection Jackson therefore neither writes nor expects anything new. Java serialization is a different matter: new members alter the computed class version unless one is declared, so I still have to check that no serialized copies of this record outlive an app update. I leave the saved fields non-transient so that a record passed on in the middle of an edit can still be reverted.

The header comment has to change too, because "Nothing is computed here" stops being true, and it should mention the provisional edit. The callers need nothing: the getters and setters they use keep their names and signatures. The screen gains the behaviour only once it calls the new methods, which is a separate step.

A test should pin down the "Coach" case through both keep and revert, the null dscpt that returns as "" without counting as a change and reverts to null, and a second begin after an alteration still reverting to the first title. It should also alter each of the four values alone and expect a difference every time, and call revert with no edit open to see that the values stay put. Finally, writing a record through Jackson during an edit should produce no key for the saved values or the flag.

@@ -2,8 +2,10 @@
  * Holds the full record for one entry: identity fields (id, name, title, avator), text and image
  * fields (dscpt, intro, introPic, mainPic, workExp), the counters apmtCount, attScore and
  * follower, a like flag, a template number and two nested lists, tags and topics. Jackson binds
- * every property through its setter and drops keys the class lacks. Nothing is computed here;
- * values stay as the payload sent them, and primitives default to 0 or false when a key is absent.
+ * every property through its setter and drops keys the class lacks. Values stay as the payload
+ * sent them until a setter is called, and primitives default to 0 or false when a key is absent.
+ * The four profile values (title, dscpt, intro, mainPic) can be edited provisionally: those from
+ * before the edit are set aside until it is kept or reverted.
  */
 package com.ixvira.athena.model;
 
@@ -30,6 +32,15 @@
     String mainPic;
     String name;
     /**
+     * State of an open profile edit. Jackson sees none of it: the fields are private and have no
+     * getters or setters.
+     */
+    private boolean profileEditing;
+    private String savedDscpt;
+    private String savedIntro;
+    private String savedMainPic;
+    private String savedTitle;
+    /**
      * Both lists are kept by reference exactly as handed to the setter, so later changes to the
      * caller's list show through getTags and getTopics; a missing key leaves the field null, not
      * an empty list.
@@ -40,6 +51,21 @@
     List<TopicDetailData> topics;
     String workExp;
 
+    /**
+     * Sets aside title, dscpt, intro and mainPic as they stand. While an edit is open, a further
+     * call changes nothing, so the values from before the first one stay recoverable.
+     */
+    public void beginProfileEdit() {
+        if (this.profileEditing) {
+            return;
+        }
+        this.savedDscpt = this.dscpt;
+        this.savedIntro = this.intro;
+        this.savedMainPic = this.mainPic;
+        this.savedTitle = this.title;
+        this.profileEditing = true;
+    }
+
     public int getApmtCount() {
         return this.apmtCount;
     }
@@ -100,10 +126,39 @@
         return this.workExp;
     }
 
+    /**
+     * True if an open edit has altered any of the four profile values. Null and empty count as
+     * equal, since an untouched text box turns the one into the other.
+     */
+    public boolean hasProfileChanges() {
+        return this.profileEditing
+                && !(sameText(this.savedDscpt, this.dscpt)
+                && sameText(this.savedIntro, this.intro)
+                && sameText(this.savedMainPic, this.mainPic)
+                && sameText(this.savedTitle, this.title));
+    }
+
     public boolean isLike() {
         return this.like;
     }
 
+    /** Ends an open edit and lets the current values stand. */
+    public void keepProfileEdit() {
+        this.profileEditing = false;
+    }
+
+    /** Ends an open edit and puts the earlier values back; does nothing if no edit is open. */
+    public void revertProfileEdit() {
+        if (!this.profileEditing) {
+            return;
+        }
+        this.dscpt = this.savedDscpt;
+        this.intro = this.savedIntro;
+        this.mainPic = this.savedMainPic;
+        this.title = this.savedTitle;
+        this.profileEditing = false;
+    }
+
     public void setApmtCount(int apmtCount) {
         this.apmtCount = apmtCount;
     }
@@ -167,4 +222,8 @@
     public void setWorkExp(String workExp) {
         this.workExp = workExp;
     }
+
+    private static boolean sameText(String saved, String current) {
+        return (saved == null ? "" : saved).equals(current == null ? "" : current);
+    }
 }
